A challenge list section always shows its whole description. When the description is long, it takes up as many lines as it needs and pushes whatever comes below it down the screen. A screen that shows several sections has no way to keep them compact.

Callers should be able to set an optional line limit for the description. A description that exceeds the limit is cut with an ellipsis, and a tap switches between the short and the full text. A description that fits should not react to taps. Screen readers should be able to tell the two states apart. Sections without a limit must look and behave as they do today.

The description at the bottom of ChallengeListSection is a plain Text that receives section.description.orEmpty(), a colour, an alignment and a style. It passes no maxLines and no overflow, so Text uses its defaults, which put no cap on the number of lines. The height of the section therefore depends entirely on how much text the section carries. The signature offers a modifier, the section, and the two callbacks onViewAllClick and onUnsubscribedPrizeIconClick, and none of these lets a caller limit the description.

A caller could try to work around this through the modifier, but that modifier goes to the outer Column. A height constraint there squeezes the whole section and not just the description, and it does so in dp, which does not follow the user's font scale. Shortening section.description before passing it in is no better, because the number of lines depends on the width and the font, which are only known at layout time. The limit belongs where the text is laid out.

I add a nullable parameter, descriptionMaxLines, with null as the default. Null means no limit, which fits the way onViewAllClick already uses null for an absent option. I could use Int.MAX_VALUE as the default and send every description through the same code, but then the unlimited case would also pick up overflow tracking and possibly a click handler. With null I can keep today's Text call, arguments included, in its own branch, so a caller who asks for nothing gets exactly what is there now. The price is that the colour, alignment and style appear twice, which I accept for that guarantee.

The position of the parameter needs some care. onUnsubscribedPrizeIconClick is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such calls, so I place it directly before it. Calls with named arguments are unaffected. A call that passes all four arguments by position would stop compiling, which at least cannot go unnoticed. I think such calls are improbable, since the optional modifier comes first, but the call sites still have to be checked for them.

The limited case goes into a private composable, ExpandableDescription, because it needs state that the unlimited case does not. The first piece of state is expanded, which starts as false. I hold it in rememberSaveable so that it survives a configuration change such as a rotation. I key it by the text: if the same place in the composition receives a different description, the new text starts collapsed and does not inherit the choice made for the old one.

The second piece is overflows, which records whether the collapsed text really exceeds the limit. Only the layout can answer that, so I read hasVisualOverflow in onTextLayout. Counting characters or line breaks would be a guess that fails as soon as the width or font scale changes. The callback writes the value only while the text is collapsed, because the expanded text has no line limit and would normally report no overflow. Without that condition, the click handling would briefly disappear after every collapse until the next layout restored it.

The text reacts to taps when overflows or expanded is true. The second half of that condition matters after a rotation: expanded is restored as true, while overflows is held in a plain remember and starts again as false. If I checked only overflows, the user would be left with an expanded description that cannot be collapsed. The reverse situation is harmless. If the restored text now fits within the limit because the screen is wider, one tap collapses it, the layout reports no overflow, and the handler goes away.

For accessibility, a bare clickable would only announce that the text can be activated, not which state it is in. Compose has the semantics actions expand and collapse for this purpose, so I expose expand while the text is short and collapse while it is long. They need no label, which is useful because a visible "show more" label or a spoken description would require new string resources, and those lie outside this composable. The ellipsis is the visual hint that there is more to read.

Take a section whose description wraps to six lines at the current width. Today it occupies all six lines, whatever the caller would prefer. With descriptionMaxLines set to 2, it first shows two lines with an ellipsis at the end of the second. A tap sets expanded to true and all six lines appear, and another tap returns it to two. If the caller leaves descriptionMaxLines out, the six lines appear as before and a tap on them does nothing.

Now take a section whose description is null, with the same limit of 2. The present code composes an empty Text because of orEmpty(), and the new branch passes the same empty string on to ExpandableDescription. Empty text does not exceed two lines, so overflows stays false and no click handling or expand action is attached. A one-line description behaves the same way. A short text therefore never looks interactive to a screen reader when a tap would change nothing.

A limit of zero or less makes no sense, and Text itself rejects a maxLines value below one with an exception. I do not clamp the value, because silently turning 0 into 1 would hide a mistake in the caller. The parameter documentation says that the limit must be at least 1. There is also no upper bound to enforce, since a limit larger than the text needs simply means that nothing overflows.

The comments have to follow. The file header describes the parts of the section, so it gains a sentence about the optional limit. The comment above the description says that it is always composed, as empty text when the section has none. That stays true in both branches, so I keep the statement and add what the limit changes. The function also gets a short KDoc, because the meaning of null and the tap behaviour are not obvious from the type Int?.

Compose UI tests should pin down four cases. Without a limit, a long description has no click action. With a limit of 2 and a long text, the node offers expand, a click makes it taller and switches the action to collapse, and a second click restores the first height. With a limit and a short or null description, there is no click action. Finally, replacing the description of an expanded section should leave the new text collapsed. To make the limited text easy to find, I give it the test tag ChallengeListSectionDescription, in the same naming style as ChallengeListSection itself.

@@ -3,6 +3,8 @@
  * shows the title with either a clickable prize icon or a progress badge, chosen from the section
  * type; on the right, it shows an optional see-all link. Null strings are shown as empty text and
  * null flags count as false, so a section with missing fields still composes every part it can.
+ * The caller may limit the lines of the description; a longer one then expands and collapses on
+ * tap.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,17 +30,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.ChallengeType
 
+/**
+ * Shows the title row and the description of one challenge list section.
+ *
+ * @param descriptionMaxLines the most lines the description takes before it is cut with an
+ * ellipsis, at least 1. A tap on a description that was cut shows all of it, and another tap cuts
+ * it again. Null, the default, always shows the whole description and ignores taps on it.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ChallengeListSection(
     modifier: Modifier = Modifier,
     section: ChallengeListSectionDomain,
     onViewAllClick: (() -> Unit)? = null,
+    descriptionMaxLines: Int? = null,
     onUnsubscribedPrizeIconClick: () -> Unit,
 ) {
     Column(
@@ -118,13 +136,71 @@
             }
         }
 
-        // The description is always composed, as empty text when the section has none.
-        Text(
-            text = section.description.orEmpty(),
-            modifier = Modifier,
-            color = colorResource(2131101147),
-            textAlign = TextAlign.Start,
-            style = AppTypography.body.style,
-        )
+        // The description is always composed, as empty text when the section has none. Without a
+        // line limit it is plain text; with one, a tap reveals what the limit cuts off.
+        if (descriptionMaxLines == null) {
+            Text(
+                text = section.description.orEmpty(),
+                modifier = Modifier,
+                color = colorResource(2131101147),
+                textAlign = TextAlign.Start,
+                style = AppTypography.body.style,
+            )
+        } else {
+            ExpandableDescription(
+                text = section.description.orEmpty(),
+                collapsedMaxLines = descriptionMaxLines,
+            )
+        }
     }
 }
+
+// Shows at most collapsedMaxLines lines until tapped, then the whole text until tapped again.
+// Text that fits the limit gets no click handling, because a tap would change nothing.
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed by the text, so a new description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // Expanded text stays clickable even when overflows is not known yet, as after a rotation.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier
+            .semantics {
+                // Tells accessibility services which of the two states the text is in.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier.testTag("ChallengeListSectionDescription"),
+        color = colorResource(2131101147),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text exceeds the limit.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = AppTypography.body.style,
+    )
+}
